When an image cannot be loaded (no cache file, a failed or empty download, a retry blocked by the expiry window, or a missing local path) the view is simply left empty. There is nothing to show in its place, and the calling screen cannot tell whether the image arrived or not. The view should optionally show a chosen fallback drawable when a load fails. It should also optionally tell an interested caller, on the UI thread, whether each load succeeded or failed, and whether a successful image came from the network. Existing calls must behave as they do today.

Today a load ends in showResult. When the bitmap is not null it goes to showBitmap with the cachedToFile flag, which picks the fade-in. When the bitmap is null nothing happens at all. Before the task starts, setImageUrl has already called setImageDrawable(null), and onPreExecute clears the image again when a placeholder is set. So a failed load leaves either a blank view or the placeholder background, and that state stays until the next setImageUrl with a different URL or a retry.

There are many ways to fail. fetchBitmap returns null when decodeBitmap finds no cache file and downloadToFile returns false. downloadToFile returns false on an exception from HttpHelper.downloadBytes, on a null or empty response, on a failed write, and also without any request at all when isExpired says the URL was fetched within expireMillis. A plain local path that does not exist also yields null. None of these cases reaches the caller, and the screens that use the view can only call setImageUrl or one of its variants and hope for the best.

I want two additions that serve the same purpose of reporting how a load ends. The first is an error drawable resource, stored the same way placeholderRes is: an int field that defaults to -1, meaning unset, and a setImageUrl variant that stores it and then delegates to setImageUrl. The second is a small public listener interface nested in the view, with one method for success and one for failure, plus a setter. The default stays null. Because both defaults mean "do nothing", every existing call such as setImageUrl(imgUrl), setImageUrlSized(feedItem.getEmail(), "38dp", "38dp") or setImageUrlExpiring(logo, 0) behaves exactly as before.

For the listener to say which load ended, the task has to know the URL it was started for. Today the URL only travels through execute as params[0]. fetchBitmap then trims it and may prefix the default image address, and the result is stored in loadedUrl only on success. I do not want to report loadedUrl. It is a view-level field that a later request can reset, it stays null on failure, and it holds the normalised form rather than the string the caller passed. I give CachedImageFetchTask a constructor that takes the requested URL and keeps it in a final field, and setImageUrl passes its url argument. The callbacks then hand back exactly what the caller passed, so a caller can match a callback to its own request.

The failure branch in showResult sets the error resource with setImageResource when errorRes is 0 or more, mirroring the placeholderRes >= 0 test in onPreExecute, and then notifies the listener. The success branch keeps calling showBitmap(res, cachedToFile) first and then tells the listener, passing cachedToFile as the "came from the network" flag. That flag is true only after downloadToFile has written a new cache file during this load, so a file hit reports false and a fresh download reports true. That matches the fade-in choice the view already makes.

I set the fallback as the image rather than the background. The placeholder lives in the background, and onPreExecute only sets it when the view has no background yet, so reusing the background for the error would collide with that rule. As the image, the fallback sits on top of any placeholder. The next setImageUrl clears it with setImageDrawable(null) as it clears any image. loadedUrl is still set only on success, so after a failure the same URL can be requested again, and the fallback is replaced once it loads.

Cancellation needs a thought. Only a RUNNING task is cancelled, and a cancelled AsyncTask skips onPostExecute. Such a superseded load therefore neither shows the fallback nor calls the listener, which is what I want, since the newer request owns the view now. I extend the comment in setImageUrl to say that no listener is told either. A task that is still PENDING is not cancelled by the current code and will still post its result. Its callback would then carry its own requested URL, so a careful caller can tell it apart. I leave that existing cancellation rule alone, because changing it is a separate matter.

Both callbacks run inside onPostExecute, so they are on the UI thread, and the listener may touch views directly. I say so in the interface comment. The listener and errorRes are read when the task finishes, not when it starts. Setting them just before setImageUrl, as the new variant does, is therefore enough. Changing them while a load is in flight affects that load's outcome, which seems reasonable for view configuration of this kind.

Take a bare file name such as "abc.jpg" with no cache file and a failing network. Under the present lines, fetchBitmap turns it into the default-address URL, decodeBitmap logs that the file does not exist, downloadToFile records the fetch time and returns false after logging, and showResult receives null and does nothing. The view stays empty. Under the new lines, if a fallback resource was given, showResult sets it as the image, and a listener gets onImageFailed("abc.jpg"), with the bare name rather than the expanded URL. If the same view asks again within five seconds, the default expiry, isExpired keeps the download from running. The result is again a failure callback and the fallback, where today it is again silence.

A second case is a dialog calling setImageUrlExpiring(logo, 0) with a network that works. isExpired returns true because expireMillis is 0, the bytes are written, cachedToFile becomes true, the image fades in over 300 ms, and a listener would hear onImageLoaded(logo, true). Another view asking for the same logo later finds the cache file. Its own cachedToFile was reset to false in setImageUrl, so it shows the bitmap at once and reports onImageLoaded(logo, false).

Besides the code, the header comment lists the settings the setImageUrl variants store, so I add the fallback there and mention that an optional listener hears each outcome. The new fields get comments in the same style as placeholderRes. Nothing in the cache path, the file naming by hash, the preference keys or the expiry map changes.

A test should pin down several things. With no fallback and no listener, a failed load leaves the drawable null as it does now. With a fallback, a failed load leaves that resource as the image. A success reports true after a download and false after a cache-file hit. The reported URL equals the argument given to setImageUrl, untrimmed and unprefixed. And a task cancelled while running produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Extends ImageView to load an image from a URL, a bare file name or a local path on a background
  * task. Downloaded files are kept in an imgCache folder under the app cache directory, each named
- * by a hash of its URL. setImageUrl and its variants store sizing, expiry or placeholder settings,
- * then start a CachedImageFetchTask, cancelling one that is still running. The task tries the
+ * by a hash of its URL. setImageUrl and its variants store sizing, expiry, placeholder or fallback
+ * settings, then start a CachedImageFetchTask, cancelling one that is still running. A failed load
+ * shows the fallback image when one is set, and an optional listener hears of each outcome. The task tries the
  * memory cache (always empty here), then the cache file, then a download, decoding at a smaller
  * size when a width or height is set. A static map of fetch times, shared by all instances, stops
  * a URL from being downloaded again within expireMillis; freshly downloaded images fade in, while
@@ -50,6 +51,14 @@
 	 */
 	private int placeholderRes = -1;
 	/**
+	 * Drawable resource set as the image when a load fails; -1 means the view is left empty.
+	 */
+	private int errorRes = -1;
+	/**
+	 * Told how each load that is not cancelled ends; null means nobody is told.
+	 */
+	private OnImageLoadListener loadListener = null;
+	/**
 	 * When true, a downloaded file's path is also saved to preferences under a key chosen by
 	 * prefKind (1 or 2). Any other prefKind saves nothing.
 	 */
@@ -61,6 +70,22 @@
 	private String widthDimen = null;
 	private String heightDimen = null;
 	private Paint paint = new android.graphics.Paint();
+
+	/**
+	 * Receives the outcome of a load. Both methods run on the UI thread, and url is the string
+	 * that was passed to setImageUrl.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * The image is shown; fromNetwork is true when this load downloaded a new cache file.
+		 */
+		void onImageLoaded(String url, boolean fromNetwork);
+
+		/**
+		 * No image could be read, downloaded or decoded for url.
+		 */
+		void onImageFailed(String url);
+	}
 
 	/**
 	 * Maps each URL to the time of its last download attempt. It is static and touched only inside
@@ -104,11 +129,12 @@
 			this.setImageDrawable(null);
 			cachedToFile = false;
 			// Only a RUNNING task is cancelled. cancel(true) may interrupt its thread, and a
-			// cancelled AsyncTask skips onPostExecute, so its result is never shown.
+			// cancelled AsyncTask skips onPostExecute, so its result is never shown and no
+			// listener is told.
 			if ((loadTask != null) && (loadTask.getStatus() == AsyncTask.Status.RUNNING)) {
 				loadTask.cancel(true);
 			}
-			loadTask = new CachedImageFetchTask();
+			loadTask = new CachedImageFetchTask(url);
 			loadTask.execute(new String[] { url });
 		} 
 	}
@@ -127,6 +153,21 @@
 	public void setImageUrlPlaceholder(final String url, final int res) {
 		this.placeholderRes = res;
 		this.setImageUrl(url);
+	}
+
+	/**
+	 * Loads url and, if the load fails, shows the drawable resource res as the image instead.
+	 */
+	public void setImageUrlFallback(final String url, final int res) {
+		this.errorRes = res;
+		this.setImageUrl(url);
+	}
+
+	/**
+	 * Sets the listener told how each load ends; null stops the notifications.
+	 */
+	public void setOnImageLoadListener(final OnImageLoadListener listener) {
+		this.loadListener = listener;
 	}
 
 	private static final String TAG = "[CIMG]";
@@ -182,6 +223,15 @@
 	}
 
 	class CachedImageFetchTask extends AsyncTask {
+		/**
+		 * The URL as given to setImageUrl, reported to the listener unchanged.
+		 */
+		private final String requestedUrl;
+
+		CachedImageFetchTask(final String requestedUrl) {
+			this.requestedUrl = requestedUrl;
+		}
+
 		@Override
 		protected Object doInBackground(final Object... params) {
 			return fetchBitmap((String[]) params);
@@ -248,6 +298,12 @@
 		protected void showResult(final Bitmap res) {
 			if (res != null) {
 				showBitmap(res, cachedToFile);
+				if (loadListener != null) loadListener.onImageLoaded(requestedUrl, cachedToFile);
+			}
+			else {
+				// The fallback is set as the image, over any placeholder background.
+				if (errorRes >= 0) CachedImageView.this.setImageResource(errorRes);
+				if (loadListener != null) loadListener.onImageFailed(requestedUrl);
 			}
 		}
 	}
